In the reminder list, a row whose picture cannot be loaded keeps its loading spinner turning forever. This happens when a catalog is set to show its cover but has no page image, when the cover fails to download, and when the category icon itself is missing or fails. The user cannot tell a slow load from a failed one. A row without a usable cover should show the category icon instead, and if the icon cannot be loaded either, the spinner should give way to a still image that marks the failure. Rows whose pictures load should look as they do today.

Each bind creates a `CircularProgressDrawable`, starts it and gives it to Glide as the placeholder, both for the cover and for the category icon. Neither request sets an error image. When a request fails and no error or fallback drawable is set, Glide falls back to the placeholder. Here the placeholder is an animated spinner, so a failed load looks exactly like a load that is still running, and nothing ever replaces it.

The cover branch has a second weakness. It is chosen on `item.showCover == true` alone, and only inside it does the code compute `pages?.firstOrNull()?.image`. That value can be null, and the existing comment says so. Glide treats a null model as a failure, so a catalog that asks for a cover but has no pages goes straight to the endless spinner, although the row has a category icon it could have shown.

I want to handle these two situations differently. When the cover is known to be absent at bind time, there is no reason to start a cover request at all. I can work out the cover first and use the icon branch whenever it is null, so the icon appears in `imageMarket`, the view already meant for it. When a cover exists but fails later, the fallback has to happen after the bind, and Glide's `error` overload that takes another request does exactly that.

The alternative for the late failure is a `RequestListener` that switches the visibility of the two views and starts the icon load itself. I prefer not to do that. Glide warns against starting loads from inside its callbacks, and posting the work for later would mean checking that the recycled holder still shows the same reminder. A nested error request belongs to the same target as the cover, so the next image load into that view cancels both together. The price is that after a failed download the icon appears in the cover view rather than in `imageMarket`. The two views may scale their content differently, so that appearance is worth checking on a device.

The icon request is now needed in both branches, so I build it once, before the choice, with the placeholder, disk cache strategy and rounded corners it uses today. It also needs an error image of its own, because otherwise the spinner would return as soon as the icon failed. I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource and does not move. An empty drawable would also stop the spinner, but it would not tell the user that something went wrong.

Take a catalog with `showCover` true and `pages` null. Under the present lines `url` is null, `imageMarket` becomes invisible, and `image` receives a load of null that leaves the spinner turning. Under the new lines `coverUrl` is null, so `image` becomes invisible, `imageMarket` becomes visible and the icon loads there. Now take `showCover` true with a first page whose image address returns a 404. Today the spinner stays in `image`; afterwards the category icon is loaded into `image`, and the still error image appears there only if the icon fails too.

A row with `showCover` false or null still goes to the icon branch, because the cover is only looked up for an explicit true. Its only difference is the error image when the icon is null or cannot be fetched. A cover that loads normally never triggers the nested request, so it costs no extra download. `ReminderListFragment` creates the adapter with only a listener, and nothing about that call has to change. The comments about the placeholder and the cover rule do need to describe the new behaviour.

A test should bind a row with `showCover` true and no pages, and check that `imageMarket` is visible and `image` is not. With a Glide setup that fails chosen models, it should also check that a failing cover ends with the icon in `image`, and that a failing icon ends with the error image rather than a `CircularProgressDrawable`. Binding one holder first to a row without a cover and then to a row with one would confirm that the visibilities are still reset on reuse.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of reminders as catalog cards in a RecyclerView. Each row loads its catalog's cover
- * or category icon through Glide, shows a status text and tint worked out from the catalog's start
+ * or category icon through Glide; the icon also stands in for a cover that is missing or fails to
+ * load, and a still image marks an icon that cannot be loaded either. The row also shows a status
+ * text and tint worked out from the catalog's start
  * and end dates against a fixed moment, and shows a page count. Assigning the reminders property
  * redraws the whole list. Taps on a row or on its remove button go to the ReminderCatalogListener
  * with that row's reminder.
@@ -81,30 +83,39 @@
             btnRmv.setVisibility(View.VISIBLE)
             val pages = item.images
             // A new spinner drawable is made on each bind and serves as Glide's placeholder until
-            // the image arrives.
+            // the image arrives or the row has no image left to try.
             val circularProgressDrawable = CircularProgressDrawable(itemView.context)
             circularProgressDrawable.strokeWidth = 5f
             circularProgressDrawable.centerRadius = 30f
             circularProgressDrawable.start()
-            // Only an explicit true shows the cover; false or null falls back to the category
-            // icon.
-            if (item.showCover == true) {
-                // The first page's image is the cover; with no pages, url is null.
-                val url = pages?.firstOrNull()?.image
+            // This request is the main image of an icon row and the backup for a cover that fails.
+            // Without an error image Glide would keep showing the placeholder after a failure,
+            // which leaves the spinner turning forever.
+            val iconRequest = Glide.with(itemView.context)
+                .load(item.categoryImage)
+                .placeholder(circularProgressDrawable)
+                .error(android.R.drawable.ic_menu_report_image)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
+            // Only an explicit true asks for the cover, which is the first page's image. If the
+            // cover is not wanted or there is no such image, coverUrl is null and the row shows
+            // the category icon.
+            val coverUrl = if (item.showCover == true) pages?.firstOrNull()?.image else null
+            if (coverUrl != null) {
                 imageMarket.visibility = View.INVISIBLE
                 image.setVisibility(View.VISIBLE)
                 Glide.with(itemView.context) // you can use any context. You can also pass the view : holder.image
-                    .load(url) // URL (String), URI, File, etc. to ImageView
+                    .load(coverUrl) // URL (String), URI, File, etc. to ImageView
+                    // A cover that cannot be loaded is replaced by the category icon in the same
+                    // view.
+                    .error(iconRequest)
                     .placeholder(circularProgressDrawable)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(12))).into(image)
             } else {
-                val marketIcon = item.categoryImage
                 image.setVisibility(View.INVISIBLE)
                 imageMarket.setVisibility(View.VISIBLE)
-                Glide.with(itemView.context).load(marketIcon).placeholder(circularProgressDrawable)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(12))).into(imageMarket)
+                iconRequest.into(imageMarket)
             }
 
             mtvTitle.text = item.categoryName
